The assignment badge only hints at the submission rate through its colour and the length of its arc. Someone looking at it cannot tell 81 percent from 95, or 10 from 55, because no figure appears anywhere, even though white text styling is already prepared for it. Screens should be able to ask for the percentage to be written in the middle of the disc. It must match the number that decides the colour, stay centred, and remain inside the disc on small badges. Badges that do not ask for it must look as they do today.

The badge turns two counts into a colour and an arc. The colour has only three steps, at 80 and at 60, so 81 percent and 95 percent are equally green and 10 percent and 55 percent are equally red. The arc does carry the finer value, but nobody reads an exact figure off a thin curve on a small badge. The information is there in the view and simply never reaches the viewer as a number.

The present code looks as though a label was intended. init builds a textPaint with white colour, fill style, anti-aliasing and a size from sp_10, which is what a caption on a coloured disc needs. Drawing, however, finishes with the thick arc, and no text follows it. So the need is less for new styling than for a string, a position and a way to ask for it.

I make it a switch that starts out false, rather than always drawing the number. Layouts that use this badge may well place their own text over or beside it, and a second figure appearing there would be a regression for them. With a setter next to setProgress, a screen opts in, and one that never calls it gets the same drawing as now. The setter invalidates, as setProgress does, so switching the label on or off after the first draw takes effect.

The number has to agree with the colour. Today the expression mCurrentProgress * 100 / mCountProgress is written out twice inside the colour choice, and the label would make a third copy. I move it into one small method that both the colour and the label use. The thresholds and the order of the tests stay the same, so every pair of counts picks the colour it picks now.

Truncation matters here. With 2 of 3 the present lines compute 66 and choose bar_grey; the new lines choose the same grey and, when asked, write 66%. With 799 of 1000 the value is 79, also grey. Rounding the label would print 80% on a grey disc while a true 80 is green, which would look like a bug. Using the same integer for both avoids that contradiction, at the price of occasionally showing a figure just under the exact share.

Values over the count need a decision as well. setProgress does not clamp currentProgress, and its comment says so. With 7 of 5 the percentage is 140, the disc is green today and stays green, and the label reads 140%. I leave it unclamped, because capping only the text would hide a mismatch that the arc already lets through, and capping the counts would alter the sweep that existing badges pass to drawArc. The comment on setProgress should mention the label, and also name the new method, since the percentage division no longer sits in init.

Horizontal centring is easiest if the paint aligns its text to the centre, so init sets that and the label is drawn at the disc's centre x. Vertical centring needs more care, because drawText takes a baseline, not a middle. Putting the baseline at the centre y would leave the digits sitting in the upper half. I take the font metrics and offset by half the sum of ascent and descent: with an ascent of -28 and a descent of 7, the baseline lands 10.5 pixels below the centre, and the text box is balanced around it.

Size is the other risk. The text size comes from a dimension resource, while the disc follows the view, so a small badge could have 100% spilling over its edge in white on whatever lies behind. I limit the label to 0.8 of the disc's diameter and scale the text down when it measures wider. For a radius of 40 the limit is 64 pixels; text of size 30 that measures 75 wide drops to about 25.6. Text that already fits is left at its normal size. Since init creates a new textPaint on each draw, the reduced size does not linger when a shorter figure or a larger view follows.

If the view is so small that the radius is zero or negative, there is no disc to write on. The limit is then not positive, and scaling by it would give a meaningless text size, so the label is skipped in that case. The label is drawn last, after the arc, so nothing covers it.

A test should pin down that a badge which never asks for the label draws no text, and that 2 of 3 with the label on draws 66%. It should also check 799 of 1000 for 79% on grey, 4 of 5 for 80% on green, and 7 of 5 for 140%. A narrow view should show the measured width staying within the limit. Legibility of white on bar_grey still has to be checked on a device, since that depends on the colour resource.

@@ -4,7 +4,8 @@
  * invalidates the view. Each onDraw then calls init to rebuild every Paint from those counts, so
  * the colour and arc follow the latest values. The colour comes from the integer percentage
  * current*100/count: 80 or more picks green_11B57C, 60 to 79 picks bar_grey, and anything lower
- * picks red.
+ * picks red. On request the same percentage is also written in white at the centre of the disc;
+ * this label is off by default.
  */
 package com.app.pheducation.widget.webview;
 
@@ -40,6 +41,13 @@
     private static final int STROKE_WIDTH = 3;
     private static final int STROKE_WIDTH_SMALL = 1;
 
+    /**
+     * Largest share of the disc's diameter that the percentage label may take up.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    private boolean mShowPercentage = false;
+
     public AssignmentSubmitView(Context context) {
         super(context);
     }
@@ -49,8 +57,9 @@
     }
 
     /**
-     * A count of 0 is ignored, which keeps the divisions in init and onDraw away from zero.
-     * currentProgress is not clamped, so a value above the count gives a sweep past 360 degrees.
+     * A count of 0 is ignored, which keeps the divisions in getPercentage and onDraw away from
+     * zero. currentProgress is not clamped, so a value above the count gives a sweep past 360
+     * degrees and a label above 100%.
      */
     public void setProgress(int countProgress, int currentProgress) {
         if (countProgress == 0) {
@@ -62,11 +71,28 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the percentage label at the centre of the disc on or off.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.mShowPercentage = showPercentage;
+
+        this.invalidate();
+    }
+
+    /**
+     * The colour and the label both use this value, so they can never disagree.
+     */
+    private int getPercentage() {
+        return this.mCurrentProgress * 100 / this.mCountProgress;
+    }
+
     private void init() {
         // Integer division truncates: 2 of 3 gives 66, so grey; 4 of 5 gives exactly 80, so green.
-        int progressColor = this.mCurrentProgress * 100 / this.mCountProgress >= 80 ?
+        int percentage = getPercentage();
+        int progressColor = percentage >= 80 ?
                 ContextCompat.getColor(getContext(), R.color.green_11B57C) :
-                (this.mCurrentProgress * 100 / this.mCountProgress >= 60 ? ContextCompat.getColor(getContext(), R.color.bar_grey) :
+                (percentage >= 60 ? ContextCompat.getColor(getContext(), R.color.bar_grey) :
                         ContextCompat.getColor(getContext(), R.color.red));
 
         //圆形
@@ -93,6 +119,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(this.getResources().getDimension(R.dimen.sp_10));
 
@@ -117,6 +144,29 @@
         // A start angle of 270 is the top of the oval, because Canvas angles run clockwise from
         // the right-hand side.
         canvas.drawArc(progressRectF, 270, currentAngle, false, progressPaint);
+
+        if (mShowPercentage) {
+            drawPercentage(canvas, CenterX, CenterY, outRadius);
+        }
+    }
+
+    /**
+     * Writes the percentage at the given centre, in smaller text if it would not fit the disc.
+     */
+    private void drawPercentage(Canvas canvas, int centerX, int centerY, int radius) {
+        float maxWidth = radius * 2 * LABEL_WIDTH_RATIO;
+        if (maxWidth <= 0) {
+            return;
+        }
+        String text = getPercentage() + "%";
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText expects a baseline; ascent is negative, so this puts the text's middle on centerY.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
 
